The import list can report actions that no longer match the goods' state. Tapping a row's remove button twice quickly opens two confirmation dialogs, and confirming both reports the removal twice. A dialog left open after the goods were already removed elsewhere can still report a removal for goods that are not imported. An import tap that lands after the goods became imported, but before the row is redrawn, reports a duplicate import. Each click should be checked against the current imported set. Only one remove confirmation should be open at a time, and it should close once its goods stop being imported.

Today `getView` decides which button a row shows by checking `_importedGids.contains(g.getId())` at bind time. It attaches a listener that captures `g`. The remove listener builds a fresh `AlertDialog` on every tap and shows it. Its positive button calls `_owner.onRemoveGoods(g)` without any further check. The import listener calls `_owner.onImportGoods(g)` directly. After a click, nothing consults the imported set again. The click handlers trust whatever state the row had when it was last bound.

That trust fails in a few concrete ways. `notifyDataSetChanged` does not rebind rows synchronously. It requests a new layout, and the rows are redrawn on a later frame. A tap already queued, or one that lands in that window, still runs the old listener. Tapping the remove button twice in quick succession is worse. Each tap builds and shows its own dialog, so two dialogs stack. If the user confirms both, the owner hears `onRemoveGoods` twice for the same goods. The owner's remove path ends in `removeImportedGid`, and probably in a request as well. So a doubled confirmation means doubled work at best.

Take goods with id 42 that are in the set. Under the present code, two fast taps on its remove button produce two dialogs. Confirming both gives two `onRemoveGoods` calls for goods 42. Now suppose a dialog for 42 is open when `removeImportedGid(42)` runs from some other path. The set no longer holds 42, but the dialog stays open. Confirming it still reports `onRemoveGoods` for goods that are no longer imported. On the import side, the owner's import path ends by calling `addImportedGid` with the goods' id. A tap on the import button of goods 42 that arrives after that call, but before the redraw, reports `onImportGoods` for goods that are already imported.

I want every click to be judged against the set as it is at the moment of the click, not as it was when the row was bound. I also want at most one remove confirmation alive at any time. The import listener therefore returns early if the goods' id is already in `_importedGids`. Otherwise it reports the import exactly as before. The remove path moves into a small private method that does the guarding. It does nothing if a confirmation is already showing. It does nothing if the goods are no longer in the set. Otherwise it builds the same dialog with the same title, message, negative button and positive button text. The positive button checks the set once more before calling `_owner.onRemoveGoods(g)`.

To know whether a confirmation is showing, the adapter needs to remember the dialog and the id it asks about. I add two mutable fields, `_removeDialog` and `_removeDialogGid`. The dialog gets an `OnDismissListener` that clears `_removeDialog`, but only if the field still points at that same dialog. That covers every way the dialog can close: cancel, back, the positive button, or an outside dismissal. I use `isShowing()` in the guard and do not rely only on the field being non-null. `isShowing()` becomes true synchronously inside `show()`, so a second tap processed right after the first one is reliably ignored.

`removeImportedGid` is where a pending confirmation goes stale. After removing the id, it now dismisses `_removeDialog` if the dialog's gid equals the removed one. The dismiss listener then clears the reference. Calling `dismiss()` on a dialog that is already closing is harmless. `addImportedGid` needs nothing new. Adding an id can only affect a remove dialog for that same id, and such a dialog exists only if the id was already in the set, so the dialog remains accurate.

An alternative the code itself suggests is to disable the button after a click, or to keep a set of in-flight ids, until `addImportedGid` or `removeImportedGid` confirms the outcome. I am not doing that here. If the owner's request fails, it probably never calls either method. The row would then be stuck disabled with no way for this class to release it. Checking the set at click time needs no cooperation from the owner. It also keeps the adapter's contract unchanged: clicks are still only reported, and the set still belongs to the caller.

I read the id once per bind into a `final long gid`, taking it from `g.getId()`. I use that value for the bind-time test, the click-time tests and `_removeDialogGid`. `addImportedGid` and `removeImportedGid` already take a `long`, and the owner passes the goods' id to them. Comparing the same primitive keeps the dialog's gid check consistent with what those methods receive. Boxing into the set is unchanged, because `contains` on a `long` autoboxes to `Long` just as before.

After the change, the earlier cases go differently. Two fast taps on the remove button of goods 42 give one dialog, because the second tap finds `_removeDialog.isShowing()` true and returns. Confirming it gives exactly one `onRemoveGoods`. If `removeImportedGid(42)` runs while that dialog is open, the dialog closes. Even if a confirmation slipped through first, `_importedGids.contains(42)` is false, so nothing is reported. A late import tap on goods 42 after `addImportedGid(42)` finds 42 in the set and reports nothing. A first, ordinary tap on either button behaves exactly as it does today. The dialog text and the immediate import are untouched.

There are a few smaller points. The comment in `getView` about removal asking for confirmation moves with the dialog code into the new method, and it stays true there. The file's header comment gains a sentence saying that clicks are checked against the set when they happen and that only one remove confirmation is open at a time. `removeImportedGid`'s comment gains a note about closing a stale dialog. The dismiss listener compares identity, so an older dialog's late dismissal cannot clear the reference to a newer one.

A test should pin down several things. Two remove clicks on the same row create only one showing dialog. Confirming after `removeImportedGid` for that id does not call `onRemoveGoods`. `removeImportedGid` closes an open dialog for its id and leaves a dialog for a different id open. An import click on a row whose id has been added to the set since binding does not call `onImportGoods`. The normal single-click paths should still report exactly once.

@@ -3,7 +3,9 @@
  * depending on whether the goods id is in the imported-id set. Clicks are only reported to the
  * IOwner. A row changes state when addImportedGid or removeImportedGid updates the set and calls
  * notifyDataSetChanged, after which getView shows the other button. Both the goods list and the id
- * set belong to the caller and are held by reference.
+ * set belong to the caller and are held by reference. Each click is checked against the set at the
+ * moment it happens, so a row drawn before the set changed reports nothing stale, and at most one
+ * remove confirmation is open at a time.
  */
 package com.seldevan.ws.basic.goods;
 
@@ -37,6 +39,11 @@
 	private final Activity _act;
 	private final LayoutInflater _inf;
 
+	/** 当前的移除确认框, 同一时间只保留一个 */
+	private AlertDialog _removeDialog;
+	/** _removeDialog 所针对的商品id */
+	private long _removeDialogGid;
+
 	AdapterImportGoods(Activity activity, List<BeanSupplyGoodsWsBasic> goodses, Set<Long> importedGids, IOwner  owner) {
 		_act = activity;
 		_inf = LayoutInflater.from(activity);
@@ -53,8 +60,13 @@
 	}
 	/** 从更改队列移除 */
 	final void removeImportedGid(long gid) {
-		// Removing an id that is absent leaves the set unchanged but still redraws.
+		// Removing an id that is absent leaves the set unchanged but still redraws. A confirmation
+		// dialog still open for this id now asks about goods that are no longer imported, so it is
+		// closed.
 		_importedGids.remove(gid);
+		if(_removeDialog != null && _removeDialogGid == gid) {
+			_removeDialog.dismiss();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -85,26 +97,43 @@
 		tvRemove.setText(R.string.goods_import_remove);
 		// Visibility and click listener are reset on each bind, so a recycled row never keeps the
 		// other button or a listener holding a previous item's g.
-		if(_importedGids.contains(g.getId())) {
+		final long gid = g.getId();
+		if(_importedGids.contains(gid)) {
 			tvAdd.setVisibility(View.GONE);
 			tvRemove.setVisibility(View.VISIBLE);
 			tvRemove.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-				// Removal asks for confirmation in a dialog that names the goods; import fires at
-				// once without asking.
-				new AlertDialog.Builder(_act).setTitle(R.string.dialog_alert)
-						.setMessage(_act.getString(R.string.goods_import_remove_confirm, g.getName()))
-						.setNegativeButton(R.string.cancel, null)
-						.setPositiveButton(R.string.goods_import_remove, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-							_owner.onRemoveGoods(g);
-						}}).create().show();
+				showRemoveConfirm(g, gid);
 			}});
 		} else {
 			tvRemove.setVisibility(View.GONE);
 			tvAdd.setVisibility(View.VISIBLE);
 			tvAdd.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+				// 行可能尚未重绘, 已导入的商品不再重复上报
+				if(_importedGids.contains(gid)) return;
 				_owner.onImportGoods(g);
 			}});
 		}
 		return v;
 	}
+
+	/** 显示移除确认框; 已有确认框在显示或商品已不在导入集合时忽略 */
+	private void showRemoveConfirm(final BeanSupplyGoodsWsBasic g, final long gid) {
+		if(_removeDialog != null && _removeDialog.isShowing()) return;
+		if(!_importedGids.contains(gid)) return;
+		// Removal asks for confirmation in a dialog that names the goods; import fires at
+		// once without asking.
+		final AlertDialog dialog = new AlertDialog.Builder(_act).setTitle(R.string.dialog_alert)
+				.setMessage(_act.getString(R.string.goods_import_remove_confirm, g.getName()))
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.goods_import_remove, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface d, int which) {
+					// 确认框显示期间商品可能已被移除, 再核对一次
+					if(_importedGids.contains(gid)) _owner.onRemoveGoods(g);
+				}}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { @Override public void onDismiss(DialogInterface d) {
+			if(_removeDialog == dialog) _removeDialog = null;
+		}});
+		_removeDialog = dialog;
+		_removeDialogGid = gid;
+		dialog.show();
+	}
 }
